Syncing a repo by table name only works once a feature with that name has been registered. A caller that asks earlier gets a failure through its callback, and nothing happens when the repo does turn up, so the caller has to guess when to ask again.

Callers should be able to ask for a sync by table name that waits for the repo: it runs immediately if the repo exists, and otherwise once registration provides it, with the callback silent until then. An empty name should still fail straight away. The existing immediate sync must behave exactly as it does today.

The gap is in how syncRepo treats a name it cannot resolve. When the lookup gives no repo, it takes the else branch and fails the callback with an exception whose text is "repo is null". That is a fair answer to a request meant for this instant, but the hub remembers nothing about it. If a feature bringing that table is registered a moment later, registerFeature adds the repos and the legacy entry and then returns, and nobody who asked earlier hears about it.

Take a caller that passes "user_feature" with syncAllDisks true before the feature is registered. Under the present lines the callback fails with "repo is null", and the later registerFeature call starts no sync at all. The caller can only retry on a guess. With the waiting form, the same early request is stored, the callback stays silent, and the registerFeature call that provides the "user_feature" repo leads to a sync with true and that same callback.

The hub is the right place to solve this because it already owns both ends. It receives the request by table name, and every registration passes through its registerFeature override, including the placeholders that updateFeature and refreshFeature create, as the header comment says. A caller polling from outside would have to duplicate that knowledge, and would still have a window between its check and the registration.

I do not want to make syncRepo itself wait. Existing callers may rely on the prompt failure, for instance to fall back to something else, and a callback that suddenly goes quiet would be a nasty surprise for them. So I add a separate method, syncRepoWhenRegistered, with the same three parameters, and leave the statements of syncRepo alone. Only its comment gains a line pointing to the waiting form. I mark the new method deprecated like its sibling, since it is the same name-based legacy access and should not look like the recommended route.

Waiting requests need the table name, the syncAllDisks flag and the callback, so a small private class, PendingSync, holds those three, and the hub keeps them in a list in request order. The list is initialised at its declaration. Field initialisers run after the base constructor returns, which is the same moment at which legacyEntries becomes usable, and the existing constructor comment says the base constructor does not call registerFeature. The new step in registration therefore never meets a missing list.

In registerFeature the waiting requests are handled last, after super.registerFeature and after the legacy entry is in place. The first part is necessary, because the repos come from the super call. The second is a choice: if a sync completes quickly and its callback looks up the feature object by name, the entry is already there. Starting the syncs between the two steps would expose a half-registered feature for no benefit.

To decide which requests are ready, I ask repos.find for each waiting table name instead of comparing against the names of the feature just registered. The feature's names would look like a shortcut, but syncRepo resolves through repos, and a second matching rule could disagree with it. Using the same lookup means a request is released exactly when syncRepo can serve it. The cost is one lookup per waiting request per registration, which should be small, since the list is probably empty most of the time.

Ordering between threads deserves care, because I cannot assume that requests and registrations come from the same one. In the waiting method, the lookup and the insertion happen under one lock on the list. Registration publishes the repo first and takes that lock afterwards. If the lookup misses the repo, the request is in the list before registration gets to examine it; if registration has already finished its pass, the lookup comes after the repo was added. Without the shared lock, a request could slip in just after the pass and wait forever. Whether the registry itself tolerates concurrent use still has to be checked, and this change does not try to answer that.

The syncs themselves start outside the lock. A callback is foreign code and may call straight back into the hub, perhaps to register another feature or request another sync. The ready requests are copied out and removed from the list first, so a nested registration cannot find them again and start them twice. Each one then goes through syncRepo, which keeps a single path for passing on the flag and the callback. The syncs are started on whichever thread performs the registration, and only when somebody is waiting.

Two inputs skip the waiting entirely. A null or empty name can never be satisfied by a registration, so it goes directly to syncRepo, whose callback failure with "tableName is null" is the right answer. A name whose repo already exists also goes directly to syncRepo, so asking for "user_feature" after registration acts just like the immediate call. Several early requests for the same table are all kept, because each has its own callback and perhaps a different flag; merging them would mean deciding whose flag wins.

One consequence needs stating in the method's comment: if the name is never registered, the callback is never called, and the hub keeps hold of it. I considered a timeout, but the hub has no natural duration to choose, and failing after an arbitrary delay would bring back the guessing that this removes. A placeholder also counts as a registration, so it can release a waiting request. That agrees with the immediate sync, which uses whatever repo the name resolves to.

Tests should pin down that an early request leaves the callback untouched, and that registering the matching feature syncs once with the original flag and callback. Registering an unrelated feature must leave the request waiting, and a second registration must not repeat a sync already started. I would also check two requests for one table, a callback that registers another feature from inside the sync, an empty name failing at once, and syncRepo still failing immediately for an unregistered table.

@@ -1,8 +1,10 @@
 /*
  * Extends the table-name hub with a second registry that holds one entry per registered feature,
  * so the feature object itself can be found by any of its names. It also adds syncing a repo by
- * table name. registerFeature fills both registries. The placeholders that updateFeature and
- * refreshFeature create go through this override, so they are added to both as well.
+ * table name, either at once or as soon as a repo for that name is registered. registerFeature
+ * fills both registries and then starts the syncs that were waiting for a repo. The placeholders
+ * that updateFeature and refreshFeature create go through this override, so they are added to both
+ * as well and can start waiting syncs too.
  */
 package com.sankuai.waimai.alita.core.feature;
 
@@ -17,6 +19,7 @@
 import com.sankuai.waimai.alita.core.base.util.CallbackUtils;
 import com.sankuai.waimai.alita.core.feature.repo.FeatureRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyFeatureHub extends FeatureHub {
@@ -28,6 +31,11 @@
      */
     @Deprecated
     public MatcherRegistry<String, LegacyFeatureEntry> legacyEntries;
+
+    /**
+     * Syncs whose table name had no repo yet, in request order. The list is also its own lock.
+     */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     public LegacyFeatureHub(@NonNull String bundleName) {
         super(bundleName);
@@ -52,6 +60,31 @@
         // Repos are created first, then one entry for the whole feature is added.
         super.registerFeature(feature);
         legacyEntries.register(new LegacyFeatureEntry(feature));
+        // Last, so that a sync callback already finds the feature in both registries.
+        startPendingSyncs();
+    }
+
+    /**
+     * 同步所有等待中且repo已注册的表
+     */
+    private void startPendingSyncs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3052946)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3052946);
+            return;
+        }
+        List<PendingSync> ready = new ArrayList<>();
+        synchronized (pendingSyncs) {
+            for (PendingSync pending : pendingSyncs) {
+                if (repos.find(pending.tableName) != null) {
+                    ready.add(pending);
+                }
+            }
+            pendingSyncs.removeAll(ready);
+        }
+        // Started outside the lock, because a callback may call back into this hub.
+        for (PendingSync pending : ready) {
+            syncRepo(pending.tableName, pending.syncAllDisks, pending.callback);
+        }
     }
 
     /**
@@ -84,7 +117,8 @@
             return;
         }
         // An empty name or a missing repo fails the callback here. Otherwise the repo receives the
-        // syncAllDisks flag and the callback unchanged.
+        // syncAllDisks flag and the callback unchanged. To wait for a missing repo instead, use
+        // syncRepoWhenRegistered.
         if (TextUtils.isEmpty(tableName)) {
             CallbackUtils.notifyFailed(callback, new Exception("tableName is null"));
         } else {
@@ -97,6 +131,43 @@
         }
     }
 
+    /**
+     * 同步对应表名的repo，如果repo还未注册，则等到注册后再同步
+     *
+     * @param tableName 表名
+     * @param callback  结果回调，repo注册之前不会被调用；如果一直未注册，则一直不会被调用
+     */
+    @Deprecated
+    public void syncRepoWhenRegistered(String tableName, boolean syncAllDisks, ResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{tableName, new Byte(syncAllDisks ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, 8417263)) {
+            PatchProxy.accessDispatch(new Object[]{tableName, new Byte(syncAllDisks ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, 8417263);
+            return;
+        }
+        // No registration can satisfy an empty name, so syncRepo fails it at once.
+        if (!TextUtils.isEmpty(tableName)) {
+            // Lookup and add share the lock, so a registration in between cannot be missed.
+            synchronized (pendingSyncs) {
+                if (repos.find(tableName) == null) {
+                    pendingSyncs.add(new PendingSync(tableName, syncAllDisks, callback));
+                    return;
+                }
+            }
+        }
+        syncRepo(tableName, syncAllDisks, callback);
+    }
+
+    private static class PendingSync {
+        final String tableName;
+        final boolean syncAllDisks;
+        final ResultCallback callback;
+
+        PendingSync(String tableName, boolean syncAllDisks, ResultCallback callback) {
+            this.tableName = tableName;
+            this.syncAllDisks = syncAllDisks;
+            this.callback = callback;
+        }
+    }
+
 
     @Deprecated
     public class LegacyFeatureEntry extends NamedEntry<BatchIdCollector> {
